Tapping one of the three entries on the points mall screen twice in quick succession can open the same screen twice, so the user must press back twice to return to the mall. A quick double tap should leave only one copy open.

Each listener in initClick calls startActivity with a plain explicit Intent for its target, and that Intent has no flags. The click listeners stay active until the new activity covers this one, so a quick second tap can arrive while the first start is still in progress. Unless a target declares its own launch mode in the manifest, which still has to be checked, Android uses the standard mode and creates a new instance for every start.

Take two quick taps on tv_first. Under the present lines, both calls start GoodsShopCartActivity, the task becomes mall, cart, cart, and the first back press shows a second cart. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start finds GoodsShopCartActivity already on top of the task and is delivered to that instance through onNewIntent. The task stays mall, cart, and one back press returns to the mall. A single tap on tv_second still opens IntegralRecordListActivity as it does today.

I prefer the flag to a time-based click guard, because a guard needs an arbitrary interval and can also swallow a deliberate tap made soon after coming back. FLAG_ACTIVITY_CLEAR_TOP is stronger than needed, since only an immediate repeat is the problem. The Intents carry no extras, so reusing the running instance loses no data. All three entries need the same flag, so I build the Intent in one private function that takes the target class, and the listeners only name their target. The comment above initClick has to mention the flag as well.

Quick taps on two different entries still open both screens, because the second target is not the one on top; I leave that alone. A test should click each entry, check that the started Intent names the expected activity and carries FLAG_ACTIVITY_SINGLE_TOP, and confirm that it still has no extras. ShopScreensTest already opens IntegralMallActivity, so it is a natural place for those checks.

@@ -49,19 +49,29 @@
         sportRvAdepter.setNewData(ArrayUtils.arrayListOf("","",""))
     }
 
-    // Each tap starts another activity with an explicit Intent and passes no extras.
+    // Each tap opens another activity through openEntryScreen, which passes no extras and
+    // keeps a quick double tap from opening the same screen twice.
     private fun initClick() {
         tv_second.setOnClickListener {
-            startActivity(Intent(this, IntegralRecordListActivity::class.java))
+            openEntryScreen(IntegralRecordListActivity::class.java)
         }
         tv_third.setOnClickListener {
-            startActivity(Intent(this, ExchangeIntegraListActivity::class.java))
+            openEntryScreen(ExchangeIntegraListActivity::class.java)
         }
         tv_first.setOnClickListener {
-            startActivity(Intent(this, GoodsShopCartActivity::class.java))
+            openEntryScreen(GoodsShopCartActivity::class.java)
         }
     }
 
+
+    // A second tap can arrive before the new screen covers the mall. With
+    // FLAG_ACTIVITY_SINGLE_TOP that start reuses the instance already on top of the task
+    // instead of stacking another one, so one back press returns to the mall.
+    private fun openEntryScreen(target: Class<*>) {
+        val entryIntent = Intent(this, target)
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(entryIntent)
+    }
 
     private fun initView() {
         ImmersionBar.with(this)
